The scan screen's results are told apart by bare numbers. One code has an oddly named, changeable instance field, while the album and history codes exist only as literals with a trailing comment. The region model and the recognition status are unexplained 0s and 1s as well, and the event names and the vin payload are spelled out by hand wherever they are sent. Please make these codes readable by name and the result handling easy to follow as one choice per code. Events, payloads, log texts, code values and recognition behaviour must stay exactly as they are.

The heart of this is the handling of the scan screen's result code. Today it is a chain of if and else if branches that all test the same variable, resultCode, against four values written in three different styles. The first is the platform constant Activity.RESULT_OK, the second is the field RESULT_edit, and the last two are the literals 2 and 3 with a short Chinese comment after the brace. A reader has to go through each branch body to learn what the number means.

RESULT_edit is the oddest of the four. It is declared as a private int with the value 1, so it is neither static nor final. Every module object carries its own copy, and nothing in the declaration says that it is meant to be fixed. Its mixed-case name also stands apart from SCAN_REQUEST_CODE and REQUEST_CODE just above it. It looks like a constant that never quite became one.

The same habit turns up in smaller form elsewhere. The area setup calls setRegion with a first argument of 0, and the region code asks whether 1 == model, so the two numbers belong to one small vocabulary that is never named. The recognition path compares the return of Recognize with 0 to decide between fetching the text and printing an error code. Each of these is harmless to the machine and opaque to a person.

Because one integer is compared with a fixed set of values, a switch is the natural form. It says up front that there is a single selector, gives each code its own label, and makes the fallback an explicit default. It also lets the compiler reject two labels with the same value, which an if chain accepts silently. That last point is useful here, since the codes are small neighbouring integers that are easy to confuse when a new one is added.

A switch does impose one condition: its labels must be compile-time constants. RESULT_edit as it stands cannot be a case label, because it is a non-final instance field. So turning it into the static final RESULT_EDIT is a requirement as well as tidying. The album and history codes get the same treatment as RESULT_ALBUM and RESULT_HISTORY, with values 2 and 3. The old field is private, so renaming it cannot break any other class.

I consider an enum that ties a code, an event name and a log text together, and decide against it. The RESULT_OK case is different in kind: it reads an extra from the intent, stores it in recogResult and sends a payload, while the other three send an empty map. An enum would need a special case for that or a method per constant, which is more machinery than four short labels deserve. Plain int constants also match how the request codes are already declared.

The event names deserve names for a related reason. "editEvent" is typed in two places, once in the static path that sends the fixed vin "999" and once in the result handling, and a slip in either would simply produce an event nobody listens to. The script side presumably registers for these exact strings, so the constants must hold the same text, character for character. I put a comment on them saying so, because the risk is invisible from the Java side.

The payload has a similar duplicate. Both the static path and the RESULT_OK branch create a HashMap, put one entry under "vin" and pass it on. A small private helper, vinParams, builds that map from the value, so the key is written once. It has to be static because the static path uses it too. It returns an ordinary mutable HashMap, as now, since I do not know whether the SDK writes into the map it receives.

For the three branches without a payload I keep a fresh empty HashMap per event. Collections.emptyMap would look neater, but it is immutable, and passing it would be a quiet change in what the SDK is given. I also write the type arguments out in full where the map is created directly as an argument. The diamond form in that position is inferred differently by compilers at the Java 7 level, and I have not checked which level the build uses.

Take a result code of 2. At present it fails the test against RESULT_OK, which is -1, fails against RESULT_edit, which is 1, and then matches the literal 2, so "onActivityResult: 相册" is logged and "albumEvent" goes out with an empty map. With the switch it lands on RESULT_ALBUM, logs the same text and sends the same event with an equally empty map. A code of 0, a cancelled scan, matches no label, reaches default and is handed to super.onActivityResult, just as the final else does now.

For RESULT_OK the order of work matters and I keep it. The extra "RecogResult" is read from data first, stored in the recogResult field, and only then sent under "vin" with "vinEvent". If the extra is absent the value is null today, and it is still null in the map afterwards. A null intent still fails at the same call. Changing that would be a different decision from making the codes readable, so I leave it alone.

For the region model I name 0 REGION_EMPTY and 1 REGION_FROM_TEMPLATE, which describe what the code does with them. The area setup passes 0 today, so the condition 1 == model is false, the new four-element array keeps its zeros, and SetROI receives those zeros. Afterwards it passes REGION_EMPTY, the condition model == REGION_FROM_TEMPLATE is false, and the same zeros arrive. Whether the full model would be the better choice there is a question about recognition, and I do not touch it.

In the recognition path only the comparison gains a name, RECOGNIZE_OK. The local int there shares the name recogResult with the String field used in the result handling, which is a little confusing, but it is a separate matter from naming the code, so I leave it. As for the rest of the program, another class falls back to the static mUniInstance when its own SDK instance is null; that field keeps its name and meaning, and I only touch what is sent through it.

A test should pin the mapping from code to event, because that is what a rewrite of this kind can disturb. With a fake SDK instance, codes -1, 1, 2 and 3 should produce "vinEvent", "editEvent", "albumEvent" and "historyEvent" exactly once each, which would also catch a missing break. The first should carry the extra under "vin" and the others an empty map, while 0 should fire nothing. A check that setRegion returns four zeros for model 0 and scaled values for model 1 would cover the rest.

@@ -31,7 +31,30 @@
      */
     private static final int SCAN_REQUEST_CODE = 101;
     public static int REQUEST_CODE = 1000;
-    private int  RESULT_edit = 1;
+    /**
+     * Result codes handled in onActivityResult besides Activity.RESULT_OK.
+     */
+    private static final int RESULT_EDIT = 1; // 输入
+    private static final int RESULT_ALBUM = 2; // 相册
+    private static final int RESULT_HISTORY = 3; // 历史
+    /**
+     * Names of the global events. Listeners register for these exact strings, so the text must
+     * not change.
+     */
+    private static final String EVENT_VIN = "vinEvent";
+    private static final String EVENT_EDIT = "editEvent";
+    private static final String EVENT_ALBUM = "albumEvent";
+    private static final String EVENT_HISTORY = "historyEvent";
+    /**
+     * Models for setRegion. REGION_EMPTY leaves the region at four zeros, and
+     * REGION_FROM_TEMPLATE scales the OcrTypeHelper fractions to the camera size.
+     */
+    private static final int REGION_EMPTY = 0;
+    private static final int REGION_FROM_TEMPLATE = 1;
+    /**
+     * Status that Recognize returns on success. Any other value is an error code.
+     */
+    private static final int RECOGNIZE_OK = 0;
     private Camera.Size cameraSize;
     private RecogService.MyBinder recogBinder; // 与识别相关的变量
     private OcrTypeHelper ocrTypeHelper;
@@ -48,9 +71,7 @@
 
         if (mUniInstance != null) {
             Log.d("info", "mUniInstance edit");
-            Map<String, Object> map = new HashMap<>();
-            map.put("vin", "999");
-            mUniInstance.fireGlobalEventCallback("editEvent", map);
+            mUniInstance.fireGlobalEventCallback(EVENT_EDIT, vinParams("999"));
         } else {
             Log.d("info", "mUniInstance 空");
         }
@@ -82,30 +103,36 @@
         // Maps result codes to events. RESULT_OK (-1) sends "vinEvent" with the RecogResult extra.
         // Code 1 sends "editEvent", 2 sends "albumEvent" and 3 sends "historyEvent". Any other
         // code, such as RESULT_CANCELED (0), is passed to the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-
-            recogResult = data.getStringExtra("RecogResult");
-            Map<String, Object> map = new HashMap<>();
-            map.put("vin", recogResult);
-            mUniSDKInstance.fireGlobalEventCallback("vinEvent", map);
-        } else if (resultCode == RESULT_edit) {
-
-            Log.i(TAG, "onActivityResult: 输入");
-            HashMap<String, Object> map = new HashMap<>();
-            mUniSDKInstance.fireGlobalEventCallback("editEvent", map);
-        } else if (resultCode == 2) {//相册
-
-            Log.i(TAG, "onActivityResult: 相册");
-            HashMap<String, Object> map = new HashMap<>();
-            mUniSDKInstance.fireGlobalEventCallback("albumEvent", map);
-        }else if (resultCode == 3) {//历史
-
-            Log.i(TAG, "onActivityResult: 历史");
-            HashMap<String, Object> map = new HashMap<>();
-            mUniSDKInstance.fireGlobalEventCallback("historyEvent", map);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                recogResult = data.getStringExtra("RecogResult");
+                mUniSDKInstance.fireGlobalEventCallback(EVENT_VIN, vinParams(recogResult));
+                break;
+            case RESULT_EDIT:
+                Log.i(TAG, "onActivityResult: 输入");
+                mUniSDKInstance.fireGlobalEventCallback(EVENT_EDIT, new HashMap<String, Object>());
+                break;
+            case RESULT_ALBUM:
+                Log.i(TAG, "onActivityResult: 相册");
+                mUniSDKInstance.fireGlobalEventCallback(EVENT_ALBUM, new HashMap<String, Object>());
+                break;
+            case RESULT_HISTORY:
+                Log.i(TAG, "onActivityResult: 历史");
+                mUniSDKInstance.fireGlobalEventCallback(EVENT_HISTORY, new HashMap<String, Object>());
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Builds the event payload that carries a vin under the "vin" key.
+     */
+    private static Map<String, Object> vinParams(String vin) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("vin", vin);
+        return map;
     }
 
     // 设置扫描区域范围
@@ -113,7 +140,7 @@
         // Dereferences cameraSize and recogBinder, so both must be set before this is called.
         ocrTypeHelper = new OcrTypeHelper(1, 0);
         ocrTypeHelper = ocrTypeHelper.getOcr();
-        regionPos = setRegion(0, cameraSize, ocrTypeHelper);
+        regionPos = setRegion(REGION_EMPTY, cameraSize, ocrTypeHelper);
         recogBinder.SetCurrentTemplate(ocrTypeHelper.ocrId);
         recogBinder.SetROI(regionPos, cameraSize.width, cameraSize.height);
     }
@@ -131,7 +158,7 @@
         // with a height of 1080 give left 108 and right 972.
         int[] pos = new int[4];
 
-        if (1 == model) {
+        if (model == REGION_FROM_TEMPLATE) {
 
             pos[0] = (int) (ocrTypeHelper.leftPointX * cameraSize.height);
             pos[1] = (int) (ocrTypeHelper.leftPointY * cameraSize.width);
@@ -154,7 +181,7 @@
             // 返回结果： 成功(0)或错误码
             int recogResult = recogBinder.Recognize(Devcode.devcode, ocrTypeHelper.ocrId);
             String result = null;
-            if (recogResult == 0) {
+            if (recogResult == RECOGNIZE_OK) {
                 // 如果识别成功，返回结果
                 if (null == recogBinder) {
                     return null;
